The shimmer placeholder always sweeps once every 1.2 seconds and always paints a translucent white band. Screens using it as a loading view cannot slow the sweep down, speed it up, or tint the band to suit a darker or coloured background; a white band is nearly invisible on light cards and harsh on dark ones. Callers should be able to set the sweep duration and the band colour from code, with the change taking effect on a running shimmer too. Screens that set nothing must look and behave exactly as they do now.

Today the view builds its animator in startShimmerAnimation with a fixed animator.setDuration(DURATION), where DURATION is a private constant of 1200 milliseconds. dispatchDraw builds a LinearGradient from the literal colour array 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF. Neither value can be changed by anything outside the class. The view is used as the loading view in several fragments, which call only startShimmerAnimation and stopShimmerAnimation. So every screen gets the same speed and the same white band, whatever sits under it.

I want two instance fields: a duration initialised from DURATION and a colour initialised from a new DEFAULT_COLOR constant holding 0x99FFFFFF. The animator and the shader then read these fields instead of the literals. Each field gets a public setter and getter. Because the fields start at exactly the current values, the existing callers, which never touch the setters, keep the same 1200 ms sweep and the same band.

A runtime attribute in the layout XML would be a natural companion, but that needs a declared styleable and resources I would have to define outside this class. The constructor taking an AttributeSet stays as it is, and I keep this change to a code-level option.

The colour setter is the simpler of the two. dispatchDraw already builds a new shader on every frame from gradientX. So if setShimmerColor just stores the colour and calls invalidate(), the next frame paints with it. Nothing about the animator needs to change. If the shimmer is stopped, dispatchDraw still returns early while animator is null. The stored colour then simply waits for the next start, and the extra invalidate is harmless.

How the band's edges are coloured needs care. Today the edges are 0x00FFFFFF: white with zero alpha, the same RGB as the centre. If I kept that literal and let callers change only the centre, a warm tint such as 0x66FFE0B2 would fade toward white at its edges. A naive fully transparent black edge would be worse. The gradient interpolates the colour channels alongside alpha, so the fade would probably pass through a dimmer, greyish tint. So I derive the edge as shimmerColor & 0x00FFFFFF, which keeps the RGB and zeroes the alpha. For the default, 0x99FFFFFF & 0x00FFFFFF is 0x00FFFFFF, so the array becomes exactly today's three colours. For 0x66FFE0B2 the edges become 0x00FFE0B2 and the centre stays 0x66FFE0B2. The alpha the caller passes in therefore decides how strongly the band covers the children. The comment in dispatchDraw currently speaks of fading to "whiter in the middle", and I reword it to match.

The duration setter is more delicate, because a running ValueAnimator has already been configured. ValueAnimator does accept setDuration while running, but the current play time then maps to a different fraction, so the band would jump to an arbitrary spot. The view already has a clean way to rebuild its animator. If animator is non-null, setShimmerDuration calls stopShimmerAnimation and then startShimmerAnimation. stop cancels and nulls the animator, clears animationStarted and invalidates. start then passes the guard and builds a fresh animator with animator.setDuration(duration). The visible effect is that the band restarts from the far left at the new speed. That is predictable and matches what a fresh start looks like.

If the start is still deferred, a layout listener is pending and animator is null. In that case I only store the field; onGlobalLayoutChanged eventually calls startShimmerAnimation, which reads the new duration. If the shimmer was never started, storing the value is again all that is needed. Setting the same duration twice returns early, so it does not needlessly restart a sweep.

The restart path has one more corner. The animator existed, so the width was positive when it was built. If the view has since shrunk to width 0, startShimmerAnimation takes its deferral branch and registers a layout listener. That is the same thing the view does on a first start before layout, so nothing new can go wrong there.

Non-positive durations make no sense for a repeating sweep. ValueAnimator itself rejects negative durations, and a zero duration would make the band flicker straight to the end. I reject durationMillis <= 0 with an IllegalArgumentException that includes the value. Validation then happens at the call site, not later inside animator setup, where a deferred start would throw from a layout callback, far from the caller.

The sweep geometry does not change at all. updateGradientCoordinates still computes gradientX = -getWidth() + fraction * 2 * getWidth(). With width 300 and fraction 0.25 that gives -150, whatever the duration. The duration only decides how long the fraction takes to go from 0 to 1. With setShimmerDuration(800), a fraction of 0.25 is reached after 200 ms instead of 300 ms. The DURATION javadoc, which now states flatly that a sweep takes 1.2 seconds, becomes "by default". The header comment describing a white band becomes "white by default" and mentions the two setters. The class javadoc notes that speed and colour are adjustable.

A test should pin down the following. A fresh view reports getShimmerDuration() of 1200 and getShimmerColor() of 0x99FFFFFF. setShimmerDuration(0) and a negative value throw, and the stored duration is unchanged afterwards. Setting a duration before startShimmerAnimation on a laid-out view gives an animator with that duration. Setting it while running leaves exactly one running animator, not a second one stacked beside the cancelled first. Setting it while a start is deferred does not start anything until layout. For colour, a drawing test on a laid-out, animating view should find the band's midpoint tinted with the new colour, with no visible fringe at the band edges.

@@ -1,9 +1,10 @@
 /*
- * Paints a moving, partly see-through white band over the child views. startShimmerAnimation
+ * Paints a moving, partly see-through band (white by default) over the child views. startShimmerAnimation
  * creates a repeating 0-to-1 animator whose updates move the band and invalidate the view, and
  * dispatchDraw paints the band after the children. If the view has no width yet, the start is put
  * off to a global layout listener, and onGlobalLayoutChanged retries once the width is known.
  * stopShimmerAnimation removes whichever of the two is pending and redraws without the band.
+ * setShimmerDuration and setShimmerColor change the sweep speed and the band colour at runtime.
  */
 package com.pellebex.redpacketrain.framework.ui;
 
@@ -20,20 +21,27 @@
 
 /**
  * Loading placeholder: a light band sweeps from left to right over the children while the
- * animation runs.
+ * animation runs. The sweep speed and the band colour can be changed from code.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     /**
-     * One sweep across the view takes 1.2 seconds, and then it repeats.
+     * By default one sweep across the view takes 1.2 seconds, and then it repeats.
      */
     private static final long DURATION = 1200L;
+
+    /**
+     * Default colour of the band at its brightest point: white at 0x99 alpha.
+     */
+    private static final int DEFAULT_COLOR = 0x99FFFFFF;
 
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private float gradientX;
     private boolean animationStarted;
+    private long duration = DURATION;
+    private int shimmerColor = DEFAULT_COLOR;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(ShimmerAnimatorListener.create(this));
@@ -79,6 +87,42 @@
         }
         animationStarted = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. A running animation restarts
+     * from the left with the new duration; a deferred or later start simply uses it.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (duration == durationMillis) {
+            return;
+        }
+        duration = durationMillis;
+        // A running animator is rebuilt so the band does not jump to a different fraction.
+        if (animator != null) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the ARGB colour of the band at its brightest point. Its alpha decides how strongly the
+     * band covers the children; the band fades to the same colour with zero alpha at its edges.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
     }
 
     void onGlobalLayoutChanged() {
@@ -111,10 +155,12 @@
             return;
         }
         // A new shader is built on each frame from gradientX. The band is one view-width wide,
-        // fading from transparent to whiter in the middle and back, and CLAMP leaves everything
-        // outside it transparent.
+        // fading from transparent to shimmerColor in the middle and back, and CLAMP leaves
+        // everything outside it transparent. The edges keep the band's RGB with zero alpha so the
+        // fade does not pass through a different tint.
+        int edgeColor = shimmerColor & 0x00FFFFFF;
         gradientPaint.setShader(new LinearGradient(gradientX, 0, gradientX + getWidth(), 0,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{edgeColor, shimmerColor, edgeColor}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
     }
 }
